The SMS sign-up path has a known gap. One test shows that a phone changed after the code was sent is refused locally. No test shows that correcting the number lets the same code through afterwards, so a SDK that wrongly discards the pending code after the refusal would still pass.

Separately, the steps for generating a fresh phone number and for waiting on the login SMS request are copied into each test. The other login tests cannot reuse them the way they reuse the account set-up helpers.

The suite should cover the correct-and-retry sign-up case, and both steps should be shared.

Two tests here drive the sign-up page: the successful sign-up and the bad-input test. Both build a phone number the same way: 100000000L plus System.nanoTime() modulo 800000000L, turned into a string. Both then wait up to 5000 ms for a logged user.sendLoginPhoneSMS whose phone_number ends in "#" plus the typed digits, and read the full area#number value back from that request.

The phone-and-password test builds its number with the same expression. So the formula appears three times, and the wait-and-read-back pair twice. Its explanatory comments sit only at the first copy.

The behavioural gap is in the sign-up flow. The bad-input test types phone + "1" after the code went out and taps sign-up. It asserts the vsdk_vercode_phone_inconsistent toast and an unchanged loginPhoneSMS count. Then it dismisses the dialog and moves on to the account page.

Nothing checks what a real user does next, which is to fix the number and tap again. If the SDK cleared its pending code or token on that refusal, the user would be stuck until they requested a new SMS. No test would notice. The refusal is only half of the contract; the recovery is the other half.

I want one new test for that recovery. It opens the selection dialog, switches to sign-up, types a fresh number and sends the code. It captures the full phone and the code from SdkServer.lastCode, types the wrong number, and asserts the same toast and unchanged count as the bad-input test. It also asserts that the callback has not been answered.

Then it records count("user.sendLoginPhoneSMS"), types the original digits back with the same code, and taps sign-up again. The result must succeed. The last loginPhoneSMS must carry the full phone and that same code, and no further SMS request may have been sent. The dialog must be closed, as the first sign-up test already requires.

I retype the code too, rather than relying on the field keeping its contents after a refusal. That keeps the test about the phone check and not about field state.

Asserting the code parameter relies on the SDK sending it under the name "code". phoneAccount posts to the same route with that name, so the server probably expects it and the SDK probably sends it. This still has to be checked against the real request.

For example, say the nanoTime remainder is 23456789 and the dialog's area code is 1. The typed number is 123456789, and the logged request carries 1#123456789. Typing 1234567891 is refused with nothing sent. Typing 123456789 again sends loginPhoneSMS with phone_number 1#123456789 and the code stored under that key. Today the first two steps are covered and the third is not.

Writing this test with the current code would add a fourth copy of the number formula and a third copy of the wait. So I'm moving both into package-level static helpers beside type, latest and areaDigits.

freshPhone returns the same expression unchanged. Its comment carries the worked example that currently sits inside the first test. The second helper is awaitLoginSms(phone). It asserts the same waitFor condition with the same 5000 ms limit and returns the logged phone_number.

I'm keeping the assertion inside the helper so that every caller fails at the same point with the same meaning as before. I considered returning a boolean and leaving the assertTrue to each test. That only spreads the duplication again. QuickLoginTest also builds phone numbers for phoneAccount, and it is in the same package, so it can pick these helpers up later.

The three existing call sites switch to the helpers. Their behaviour stays identical: the same number range, the same suffix match, the same timeout, and the same full value returned. The comment about looking the code up by the full area#number value stays in the first test, since that line does not move. The comment about the logged prefix moves with the wait into the helper, so it remains true where it stands.

One edge case concerns the formula. nanoTime can be negative, so the remainder can be negative too. The helper does not claim a fixed digit count, just as the present comment does not.

The existing helpers keep their signatures. registerAccount, latest, type, phoneAccount and areaDigits are untouched, so the other login and account tests compile and behave as before.

@@ -152,25 +152,39 @@
                 .getEtAreaCodeValue().replace("+", "").trim();
     }
 
-    @Test
-    public void phoneSignUpWithSmsCodeLogsTheNewPlayerIn() {
-        AppActivity act = TestGame.start();
-        TestGame.Result<String> result = new TestGame.Result<>();
-        ThGame.getInstance().login(act, result);
-        TestGame.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.layout_login_register_tv).performClick();
-
-        // Adds the clock's nanoTime remainder to 100000000 to build a number that changes between
-        // runs; a remainder of 23456789, for example, gives 123456789.
-        String phone = String.valueOf(100000000L + System.nanoTime() % 800000000L);
-        type(dialog.findViewById(R.id.layout_register_phone_eiv), phone);
-        dialog.findViewById(R.id.layout_register_sendcode_btn).performClick();
+    /**
+     * A phone number that changes between runs: the clock's nanoTime remainder is added to
+     * 100000000, so a remainder of 23456789, for example, gives 123456789.
+     */
+    static String freshPhone() {
+        return String.valueOf(100000000L + System.nanoTime() % 800000000L);
+    }
+
+    /**
+     * Waits for the SDK to request a login SMS for the typed number and returns the full
+     * area#number value that request carried; the server keeps the code under that full value.
+     */
+    static String awaitLoginSms(String phone) {
         // The logged phone_number is the typed number with a prefix ending in #, so the wait
         // matches on the suffix and the full value is then read back from the logged request.
         assertTrue(TestGame.waitFor(() -> last("user.sendLoginPhoneSMS") != null
                 && last("user.sendLoginPhoneSMS").params.get("phone_number").endsWith("#" + phone), 5000));
-        String fullPhone = last("user.sendLoginPhoneSMS").params.get("phone_number");
+        return last("user.sendLoginPhoneSMS").params.get("phone_number");
+    }
+
+    @Test
+    public void phoneSignUpWithSmsCodeLogsTheNewPlayerIn() {
+        AppActivity act = TestGame.start();
+        TestGame.Result<String> result = new TestGame.Result<>();
+        ThGame.getInstance().login(act, result);
+        TestGame.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.layout_login_register_tv).performClick();
+
+        String phone = freshPhone();
+        type(dialog.findViewById(R.id.layout_register_phone_eiv), phone);
+        dialog.findViewById(R.id.layout_register_sendcode_btn).performClick();
+        String fullPhone = awaitLoginSms(phone);
         // The code is looked up by the full area#number value the request carried, not by the
         // digits that were typed.
         type(dialog.findViewById(R.id.layout_register_vercode_eiv), SdkServer.lastCode(fullPhone));
@@ -190,7 +204,7 @@
         ThGame.getInstance().login(act, result);
         TestGame.settle();
         Dialog dialog = latest(LoginDialog.class);
-        String phone = String.valueOf(100000000L + System.nanoTime() % 800000000L);
+        String phone = freshPhone();
         // The account is created under area#number using the area code the dialog shows, so the
         // bare number typed next names the same account.
         phoneAccount(areaDigits(dialog) + "#" + phone, "secret123");
@@ -264,12 +278,10 @@
 
         // sign-up: the phone changed after the code was sent
         dialog.findViewById(R.id.layout_login_register_tv).performClick();
-        String phone = String.valueOf(100000000L + System.nanoTime() % 800000000L);
+        String phone = freshPhone();
         type(dialog.findViewById(R.id.layout_register_phone_eiv), phone);
         dialog.findViewById(R.id.layout_register_sendcode_btn).performClick();
-        assertTrue(TestGame.waitFor(() -> last("user.sendLoginPhoneSMS") != null
-                && last("user.sendLoginPhoneSMS").params.get("phone_number").endsWith("#" + phone), 5000));
-        String code = SdkServer.lastCode(last("user.sendLoginPhoneSMS").params.get("phone_number"));
+        String code = SdkServer.lastCode(awaitLoginSms(phone));
         // Appending a digit after the code was sent makes the sign-up phone differ from the one
         // the code went to.
         type(dialog.findViewById(R.id.layout_register_phone_eiv), phone + "1");
@@ -304,6 +316,43 @@
     }
 
     @Test
+    public void signUpGoesThroughOnceThePhoneMatchesTheCodeAgain() {
+        AppActivity act = TestGame.start();
+        TestGame.Result<String> result = new TestGame.Result<>();
+        ThGame.getInstance().login(act, result);
+        TestGame.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.layout_login_register_tv).performClick();
+
+        String phone = freshPhone();
+        type(dialog.findViewById(R.id.layout_register_phone_eiv), phone);
+        dialog.findViewById(R.id.layout_register_sendcode_btn).performClick();
+        String fullPhone = awaitLoginSms(phone);
+        String code = SdkServer.lastCode(fullPhone);
+
+        // A phone changed after the code was sent is refused locally and leaves the login open.
+        type(dialog.findViewById(R.id.layout_register_phone_eiv), phone + "1");
+        type(dialog.findViewById(R.id.layout_register_vercode_eiv), code);
+        long smsLogins = count("user.loginPhoneSMS");
+        dialog.findViewById(R.id.layout_register_signup_btn).performClick();
+        assertEquals(act.getString(R.string.vsdk_vercode_phone_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertEquals(smsLogins, count("user.loginPhoneSMS"));
+        assertFalse(result.answered());
+
+        // Typing the original number back lets the same code through without another SMS.
+        long codesSent = count("user.sendLoginPhoneSMS");
+        type(dialog.findViewById(R.id.layout_register_phone_eiv), phone);
+        type(dialog.findViewById(R.id.layout_register_vercode_eiv), code);
+        dialog.findViewById(R.id.layout_register_signup_btn).performClick();
+
+        assertTrue(result.await().success);
+        assertEquals(fullPhone, last("user.loginPhoneSMS").params.get("phone_number"));
+        assertEquals(code, last("user.loginPhoneSMS").params.get("code"));
+        assertEquals(codesSent, count("user.sendLoginPhoneSMS"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void rapidTapsOnTheLoginTabShowTheGuestUidCard() {
         AppActivity act = TestGame.start();
         TestGame.Result<String> guest = new TestGame.Result<>();
